getTitle in the app-install ad holder builds its JSON by repeating the same quote-and-append step five times, with separators placed by hand. That makes adding or reordering a field error-prone. Field formatting should live in one place, and the output must stay exactly the same.

Right now getTitle starts a StringBuffer with "{". It then writes five fields: icon, title, desc, action and image. Each field is a hand-written key literal with escaped quotes, then a JSONObject.quote of the value, then a trailing "," on every field except the last. The only thing that really differs between the five lines is the key and the value expression. Everything else is copied. If someone adds a sixth key, or moves image earlier, they have to remember to move the comma, and they have to write the key's quotes by hand. One slip produces JSON that the consumer probably cannot parse.

I want one small private static helper that takes the buffer, a key and a value. It writes a comma unless this is the first field, then the quoted key, a colon and the quoted value. To decide the comma, it checks whether the buffer holds more than the opening "{", which means a length greater than 1. getTitle then becomes five plain calls followed by the closing brace. I considered a loop over parallel key and value arrays. I rejected it because every value would be computed up front and the pairing would be harder to read. A helper keeps the value expressions next to their keys and evaluates them in the same order as today.

The output has to match byte for byte. JSONObject.quote("icon") yields "icon" wrapped in double quotes, which is exactly the literal the code writes today, so the keys do not change. The values still go through the same JSONObject.quote calls. The icon and image values are still wrapped in String.valueOf. As before, a missing icon or an empty image list still throws from inside getTitle, and the comment saying that an icon and at least one image are required stays true. Only the first helper call sees a buffer of length 1, so only icon has no leading comma.

Take a headline of Foo, with the other fields filled. Today the result contains "title":"Foo" between the icon and desc fields, joined by commas, and the whole thing is wrapped in braces. With the helper the same string comes out, because the title call sees a buffer longer than one character and prepends the comma. A test should compare getTitle output for a fully populated ad against the exact expected string, including a headline that contains a double quote.

@@ -36,11 +36,11 @@
         StringBuffer json = new StringBuffer("{");
         // Requires an icon and at least one image; each value is quoted as a JSON string, so quotes
         // in ad text stay in the value.
-        json.append("\"icon\":").append(JSONObject.quote(String.valueOf(appInstallAd.getIcon().getUri()))).append(",");
-        json.append("\"title\":").append(JSONObject.quote(appInstallAd.getHeadline())).append(",");
-        json.append("\"desc\":").append(JSONObject.quote(appInstallAd.getBody())).append(",");
-        json.append("\"action\":").append(JSONObject.quote(appInstallAd.getCallToAction())).append(",");
-        json.append("\"image\":").append(JSONObject.quote(String.valueOf(appInstallAd.getImages().get(0).getUri())));
+        appendField(json, "icon", String.valueOf(appInstallAd.getIcon().getUri()));
+        appendField(json, "title", appInstallAd.getHeadline());
+        appendField(json, "desc", appInstallAd.getBody());
+        appendField(json, "action", appInstallAd.getCallToAction());
+        appendField(json, "image", String.valueOf(appInstallAd.getImages().get(0).getUri()));
         json.append("}");
         return json.toString();
     }
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Appends one quoted key/value pair, preceded by a comma unless it is the first field after "{".
+     */
+    private static void appendField(StringBuffer json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(value));
+    }
+
+    /**
      * The ad view is made from the given context and starts empty until the bind methods fill it.
      */
     public NativeAppInstallAdHolder(String slotName, Context context, NativeAppInstallAd appInstallAd) {
